Device context collection at logging start is all-or-nothing. If any single piece fails, everything after it is skipped and the failure escapes `startLogging`. The pieces are the device name, screen metrics, app version info, the WebView package and the stored ESN. In that case the app gets no config back, and any stored crash record is neither reported nor cleared.

Each device context should be collected on its own. One that cannot be gathered should be reported as an `ExceptionOccurred` event, as the WebView lookup already is, and the remaining contexts and the crash report should still go through.

`startLogging` does three things in order. It starts `Logger.INSTANCE` with a fresh `ClientConfig`, calls `addDeviceContexts`, and then reads, clears and reports the stored crash record. Only the crash-record read is protected, by a `catch (Throwable e)`. `addDeviceContexts` is a straight run of `logger.addContext` calls, and only one of them, the WebView package lookup, has its own try block. That block catches `Exception` and turns it into an `ExceptionOccurred` event with `Boolean.valueOf(false)` and the exception message.

So the file already takes a position: a context that cannot be collected should become an `ExceptionOccurred` event rather than break startup. It applies that position only to the last-but-one context. The others are all unguarded. These include `DeviceIdBase.buildDeviceName()`, the `getSystemService` / `getDefaultDisplay` / `getRealMetrics` chain, `AppInfo.getVersionName` and `getVersionCode`, and `SharedPrefs.getString2` for the ESN. Any of these can throw, and the code they call lives outside this class. The app-version and prefs lookups probably go through the package manager and shared preferences, which are not immune to failure on odd devices.

The consequence is worse than a missing context. Suppose `AppInfo.getVersionName(context)` throws. Today the logger has already been started, and Device, OsVersion, TimeZone and ScreenResolution have been added. Then the exception leaves `addDeviceContexts` and skips GameSdkVersion, EngagementState, the WebView package and the ESN. It also leaves `startLogging` before the crash record is even read. `SharedPrefs.remove(context, crashStoreKey)` is never reached, `LastAppCrashed` is never logged, and no `ClientConfig` is returned. The platform factory assigns the result of `startLogging` straight into a `clientConfig` value, so it receives an exception instead of a config. A failure in optional metadata ends up costing the crash report, which is the most valuable thing this class sends.

The WebView block has a narrower gap of the same kind. It catches `Exception`, but `WebView.getCurrentWebViewPackage()` can plausibly fail with an `Error`, such as a linkage error on a platform level where the method does not exist. That passes straight through the catch with the same effect as above. Whether the app's minimum platform level rules this out still has to be checked. Either way, the handler should not depend on that.

What I want is for every context to be attempted independently, in the same order as today. A failure in one becomes an `ExceptionOccurred` event, and the rest carry on. The existing WebView handling is the template, so I will reuse exactly its event shape in a small private helper, `reportContextFailure(Throwable e)`. That helper logs `new ExceptionOccurred(Boolean.valueOf(false), e.getMessage())`, just as the current catch does. I will catch `Throwable` rather than `Exception`, matching the crash-record read in `startLogging`. That choice is what covers the linkage-error case.

I considered wrapping the whole body of `addDeviceContexts` in one try. That would stop the failure from escaping, but it keeps the all-or-nothing shape: one bad app version lookup would still drop the SDK version, engagement state, WebView and ESN contexts. The point is to lose only the context that failed. I also considered passing each context computation as a lambda to a generic "add safely" helper. That would be shorter, but nothing in this file uses lambdas, and I would rather not assume the language level. Explicit try blocks per context read plainly and match the existing style.

The multi-line pieces move into their own private methods, called from inside a try in `addDeviceContexts`. These are the screen resolution lookup, the WebView lookup and the ESN lookup. Each can then abort as a unit. For screen resolution this matters: if `getRealMetrics` threw partway, we must not go on to add a `ScreenResolution` built from an unfilled `DisplayMetrics`. Since the throw leaves `addScreenResolutionContext` before the `if(metrics != null)` check, nothing half-built is added. The single-expression contexts get their own try blocks inline. These are Device, OsVersion, TimeZone, GameAppVersion, GameSdkVersion and EngagementState.

The WebView helper keeps its body as it is today: the local `prefix` taken from `webViewPrefix`, the debug line, and the null checks on `packageName` and `versionName`. Only its own try/catch goes away, because the call site now provides one. The ESN helper adds its context through the `logger` parameter instead of `Logger.INSTANCE` directly. `logger` is assigned from `Logger.INSTANCE` in `addDeviceContexts`, so this is the same object.

The public surface stays as it is. `addDeviceContexts(Context)` keeps its name, signature and visibility. `startLogging` is not touched, so its order stays the same: start, contexts, crash record, return. The order in which contexts are added is unchanged. The only behaviour a caller can notice changes for the better. `addDeviceContexts`, and therefore `startLogging`, no longer throw because a context could not be collected. Such failures now show up as `ExceptionOccurred` events, including `Error`s from the WebView lookup, which previously escaped. I will put a comment above `addDeviceContexts` saying this, since the method no longer just adds contexts blindly.

One edge remains. `reportContextFailure` itself calls `Logger.INSTANCE.logEvent`, and if that throws, the failure still propagates. That was equally true of the existing WebView catch, and the logger has already been started at that point. Wrapping the reporter in yet another try would hide a broken logger entirely, so I leave it. Another edge: `e.getMessage()` may be null, for example for a bare `NullPointerException`. The existing WebView handler already passes that through to `ExceptionOccurred` unchanged, so I keep the same behaviour.

Take the first example again, with `AppInfo.getVersionName` throwing. Under the new code, Device, OsVersion, TimeZone and ScreenResolution are added as before. GameAppVersion fails and yields one `ExceptionOccurred` event carrying that exception's message. GameSdkVersion, EngagementState, the WebView package and the ESN are still added. `startLogging` then reads the stored crash record, removes the key, logs `LastAppCrashed` if the record has a payload, and returns the config.

For the second example, say `getCurrentWebViewPackage()` raises an `Error`. Today it escapes the `catch (Exception e)` and aborts startup the same way. Under the new code it yields one `ExceptionOccurred` event. The ESN context is still added, and the crash record is still handled.

A test should pin down a few things. First, when one context source throws, exactly one `ExceptionOccurred` event is logged and every later context in the sequence is still added, in order. Second, `startLogging` still returns a non-null config in that case. Third, a stored crash record is still removed from prefs and reported as `LastAppCrashed`. Fourth, with nothing throwing, the same contexts are added in the same order as before and no `ExceptionOccurred` event appears.

@@ -83,12 +83,66 @@
         return config;
     }
 
+    // Adds the device contexts one by one. A context that cannot be collected is reported as an
+    // ExceptionOccurred event and does not keep the contexts after it from being added.
     public static void addDeviceContexts(Context context) {
-        final String prefix = webViewPrefix;
         final Logger logger = Logger.INSTANCE;
-        logger.addContext(new Device(DeviceIdBase.buildDeviceName()));
-        logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
-        logger.addContext(new TimeZone((long)java.util.TimeZone.getDefault().getOffset((new Date()).getTime())));
+        try {
+            logger.addContext(new Device(DeviceIdBase.buildDeviceName()));
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            logger.addContext(new TimeZone((long)java.util.TimeZone.getDefault().getOffset((new Date()).getTime())));
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            addScreenResolutionContext(logger, context);
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            logger.addContext(new GameAppVersion(AppInfo.getVersionName(context), AppInfo.getVersionCode(context)));
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            logger.addContext(new GameSdkVersion(gameSdkVersion));
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            logger.addContext(new EngagementState(EngagementType.active));
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            addWebViewPackageContext(logger);
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+
+        try {
+            addEsnContext(logger, context);
+        } catch (Throwable e) {
+            reportContextFailure(e);
+        }
+    }
+
+    private static void addScreenResolutionContext(Logger logger, Context context) {
         DisplayMetrics metrics = null;
         WindowManager windowManager = (WindowManager)context.getSystemService(windowServiceName);
         if(windowManager != null) {
@@ -102,28 +156,29 @@
         if(metrics != null) {
             logger.addContext(new ScreenResolution((long)metrics.widthPixels, (long)metrics.heightPixels));
         }
-
-        logger.addContext(new GameAppVersion(AppInfo.getVersionName(context), AppInfo.getVersionCode(context)));
-        logger.addContext(new GameSdkVersion(gameSdkVersion));
-        logger.addContext(new EngagementState(EngagementType.active));
-
-        try {
-            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-            if(webViewPackage != null) {
-                String packageName = webViewPackage.packageName;
-                String versionName = webViewPackage.versionName;
-                Log.debug(generalTag, prefix + packageName + webViewVersionSeparator + versionName);
-                if(packageName != null && versionName != null) {
-                    logger.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
-                }
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.valueOf(false), e.getMessage()));
-        }
-
+    }
+
+    private static void addWebViewPackageContext(Logger logger) {
+        final String prefix = webViewPrefix;
+        PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+        if(webViewPackage != null) {
+            String packageName = webViewPackage.packageName;
+            String versionName = webViewPackage.versionName;
+            Log.debug(generalTag, prefix + packageName + webViewVersionSeparator + versionName);
+            if(packageName != null && versionName != null) {
+                logger.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
+            }
+        }
+    }
+
+    private static void addEsnContext(Logger logger, Context context) {
         String esn = SharedPrefs.getString2(context, esnKey, null);
         if (!StringUtils.isEmpty(esn))
-            Logger.INSTANCE.addContext(new Esn(esn));
+            logger.addContext(new Esn(esn));
+    }
+
+    private static void reportContextFailure(Throwable e) {
+        Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.valueOf(false), e.getMessage()));
     }
 
     public static void initStrings(boolean repeat) {
